A performed session stores distance and duration separately for running, cycling, climbing and other activity, and weight lifted both in total and per body region. Code that wants a total, a speed or one category chosen at run time has to read each field by hand and deal with every null itself. Adding up several sessions, for example to build a daily summary, is just as manual and easy to get wrong.

The model should let callers read and write a category's distance and duration by category. It should compute totals across categories and body regions and an average speed per category. It should also add another session's figures into this one. Unset values must stay distinct from zero.

The class is a plain value holder. Four pairs of fields, mRunningDistance/mRunningDuration, mCyclingDistance/mCyclingDuration, mClimbingDistance/mClimbingDuration and mOtherDistance/mOtherDuration, describe the same thing for four activity categories. Each has its own setter returning this and its own getter. Every numeric field is a boxed Integer or Double that starts as null, so "never set" stays distinct from zero. The weight figures follow the same pattern: one overall mWeightLifted plus three regional ones for core, upper and lower body.

That layout is fine for parcelling and for the JSON helper, which reads and writes each getter individually and checks several of them for null first. It is awkward for anything that works across categories. To total the distance, a caller has to call four getters, skip the nulls and decide what an all-null result means. To let a user pick a category at run time, a caller has to write its own switch over four method names. Every caller that does this repeats the same null handling, and they can easily disagree, for instance by treating null as zero in one place and as "unknown" in another.

My first decision is how to name a category. The class has no notion of one yet, and string keys would be fragile. I add a small public nested enum, Category, with RUNNING, CYCLING, CLIMBING and OTHER. Then getDistance(Category), setDistance(Category, Integer), getDuration(Category) and setDuration(Category, Integer) switch on it.

The setters delegate to the existing per-field setters rather than writing the fields directly, so there is a single place where each field is assigned. They also return this, keeping the chained style, e.g. new PerformedWorkoutSession().setDistance(Category.RUNNING, 5000).setDuration(Category.RUNNING, 25). The existing getters and setters keep their names and signatures, so the JSON helper's calls such as getCyclingDistance() or setCalories(...) compile and behave exactly as before.

I considered moving the four pairs into a map keyed by category, which is what the repetition seems to ask for. I reject it because the parcel constructor and writeToParcel read and write these fields one by one in a fixed order, and the JSON helper depends on the individual getters. A map would either change the parcel layout or force a translation layer on both sides. Keeping the fields and switching over them costs a few more lines but touches no stored or transmitted format. No new field is introduced, so there is nothing new to parcel.

The switches need a default branch for the compiler. I make it throw IllegalArgumentException naming the category, although it cannot be reached with the four constants. Passing a null category makes the switch itself throw NullPointerException. I document that instead of inventing a meaning for "no category".

The totals need a consistent null rule, and I centralise it in two private static sum helpers, one for Integer and one for Double. If one side is null the other is returned unchanged, and only two non-null values are actually added. From that, getTotalDistance() and getTotalCategoryDuration() fold over Category.values(). They return null only when every category is unset.

For example, take a session with running distance 5000, cycling distance unset, climbing distance 200 and other distance unset. Today a caller has to check all four by hand. With the new method, getTotalDistance() gives 5200. If all four are unset, it gives null rather than 0, which keeps the class's distinction between unset and zero. A single category set to 0 yields 0, not null.

I deliberately do not relate getTotalCategoryDuration() to mDuration. The overall duration may include time not assigned to any category, so the two may differ. Callers who want to compare them can, but the model does not assert that they are equal.

getAverageSpeed(Category) divides the category's distance by its duration as doubles. It returns null when either value is unset or when the duration is zero or negative, since no meaningful speed exists then. Nothing in the class states units, so the result is simply distance per unit of duration in whatever units those fields already carry. With running distance 5000 and running duration 25, it returns 200.0. With duration 0 it returns null instead of Infinity, and with distance unset it returns null instead of throwing on unboxing.

For weight, getRegionWeightLifted() sums core, upper and lower using the Double helper, with the same all-null-gives-null rule. getUnassignedWeightLifted() returns the overall weight minus the regional sum. It returns null when the overall weight is unset, and the overall weight itself when no region is set. If the data is inconsistent and the regions add up to more than the total, the result is negative. I return it as is, because clamping would hide the inconsistency from the caller. For example, weightLifted 1200.0 with core 300.0, upper 500.0 and lower unset gives a regional sum of 800.0 and 400.0 unassigned.

accumulate(other) adds another session's figures into this one and returns this. It covers calories, duration, move, the eight per-category distance and duration fields (looping over Category so the mapping lives only in the switches), and the four weight fields, all with the same null rule. For example, calories 300 plus 150 become 450, and 300 plus unset stay 300. The identifiers (workout session id, partition date and user id) are left untouched, because the result is a summary owned by the receiving session and summing identifiers makes no sense. A null argument is treated as nothing to add.

The activity list needs care. The field comment says the list is held by reference, so the setter keeps the caller's list. Appending to it in place would change a list the caller still owns, and would fail if that list is unmodifiable. So when the other session has activities, accumulate builds a fresh LinkedList holding this session's activities followed by the other's, and stores that instead. I amend the field comment to say so. When the other session has no list, this session's list is left as it is, including a null one. Accumulating a session into itself also works: every number doubles, and the new list holds the activities twice without iterating a list that is being modified.

A test should pin the following. getTotalDistance() is null when all categories are unset and 0 when one is set to 0. The category accessors read and write the same values as the named getters and setters. getAverageSpeed returns null for a zero duration. accumulate leaves the identifiers unchanged and does not mutate the list originally passed to setPhysicalActivities. Ints are added with plain int arithmetic, so totals can only overflow at values far beyond any realistic distance or duration, which I accept. A parcel round trip test should still pass unchanged.

@@ -5,7 +5,9 @@
  * PerformedWorkoutSession().setCalories(300).setDuration(45). writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must handle the fields in exactly the same order, because
  * a Parcel carries no field names. The activity list is framed by a leading count, with -1 marking
- * a null list.
+ * a null list. The per-category distance and duration fields can also be reached through a
+ * Category value, totals across categories and body regions are computed on request, and
+ * accumulate adds the figures of another session into this one, e.g. to build a daily summary.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -41,6 +43,19 @@
 	public static final String PHYSICALACTIVITIES = "physicalActivities";
 
 	/**
+	 * The four activity categories that each carry a distance and a duration field. The
+	 * category-based accessors read and write those same fields, so both ways of access always
+	 * agree.
+	 */
+	public enum Category
+	{
+		RUNNING,
+		CYCLING,
+		CLIMBING,
+		OTHER
+	}
+
+	/**
 	 * Every field is a boxed type and starts as null, so an unset value stays distinct from zero
 	 * and comes back as null after a parcel round trip.
 	 */
@@ -50,6 +65,10 @@
 	protected Integer mCalories;
 	protected Integer mDuration;
 	protected Integer mMove;
+	/**
+	 * Distance and duration per activity category; the same fields are also reached through
+	 * getDistance(Category) and getDuration(Category).
+	 */
 	protected Integer mRunningDistance;
 	protected Integer mCyclingDistance;
 	protected Integer mClimbingDistance;
@@ -58,13 +77,19 @@
 	protected Integer mCyclingDuration;
 	protected Integer mClimbingDuration;
 	protected Integer mOtherDuration;
+	/**
+	 * Overall weight lifted and its split by body region; the regions need not add up to the
+	 * overall value, see getUnassignedWeightLifted.
+	 */
 	protected Double mWeightLifted;
 	protected Double mCoreWeightLifted;
 	protected Double mUpperWeightLifted;
 	protected Double mLowerWeightLifted;
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter hands out that same
-	 * list, so changes made through either side show in this object.
+	 * list, so changes made through either side show in this object. accumulate is the one
+	 * exception: when it adds activities it puts a new list in place instead of appending to the
+	 * list it was given.
 	 */
 	protected List<DisplayPerformedPhysicalActivity> mPhysicalActivities;
 
@@ -168,6 +193,57 @@
 		return this.mOtherDistance;
 	}
 
+	/**
+	 * Returns the distance stored for the given category, the same value as the matching
+	 * per-category getter, or null if it was never set. A null category throws
+	 * NullPointerException.
+	 */
+	public Integer getDistance(Category category) {
+		switch (category) {
+			case RUNNING:
+				return this.mRunningDistance;
+			case CYCLING:
+				return this.mCyclingDistance;
+			case CLIMBING:
+				return this.mClimbingDistance;
+			case OTHER:
+				return this.mOtherDistance;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the distance for the given category through the matching per-category setter and
+	 * returns this for chaining. A null category throws NullPointerException.
+	 */
+	public PerformedWorkoutSession setDistance(Category category, Integer distance) {
+		switch (category) {
+			case RUNNING:
+				return setRunningDistance(distance);
+			case CYCLING:
+				return setCyclingDistance(distance);
+			case CLIMBING:
+				return setClimbingDistance(distance);
+			case OTHER:
+				return setOtherDistance(distance);
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sums the distances of all categories, skipping unset ones. Returns null only when no
+	 * category has a distance, so an unset total stays distinct from zero.
+	 */
+	public Integer getTotalDistance() {
+		Integer total = null;
+		for (Category category : Category.values()) {
+			total = sum(total, getDistance(category));
+		}
+		return total;
+	}
+
 	public PerformedWorkoutSession setRunningDuration(Integer runningDuration) {
 		this.mRunningDuration = runningDuration;
 		return this;
@@ -204,6 +280,72 @@
 		return this.mOtherDuration;
 	}
 
+	/**
+	 * Returns the duration stored for the given category, the same value as the matching
+	 * per-category getter, or null if it was never set. A null category throws
+	 * NullPointerException.
+	 */
+	public Integer getDuration(Category category) {
+		switch (category) {
+			case RUNNING:
+				return this.mRunningDuration;
+			case CYCLING:
+				return this.mCyclingDuration;
+			case CLIMBING:
+				return this.mClimbingDuration;
+			case OTHER:
+				return this.mOtherDuration;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the duration for the given category through the matching per-category setter and
+	 * returns this for chaining. A null category throws NullPointerException.
+	 */
+	public PerformedWorkoutSession setDuration(Category category, Integer duration) {
+		switch (category) {
+			case RUNNING:
+				return setRunningDuration(duration);
+			case CYCLING:
+				return setCyclingDuration(duration);
+			case CLIMBING:
+				return setClimbingDuration(duration);
+			case OTHER:
+				return setOtherDuration(duration);
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sums the durations of all categories, skipping unset ones, and returns null only when no
+	 * category has a duration. This is not tied to getDuration(), which may also cover time that
+	 * belongs to no category.
+	 */
+	public Integer getTotalCategoryDuration() {
+		Integer total = null;
+		for (Category category : Category.values()) {
+			total = sum(total, getDuration(category));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the category's distance divided by its duration, in the units those two fields
+	 * carry. Returns null when either value is unset or the duration is not positive, since no
+	 * meaningful speed exists then.
+	 */
+	public Double getAverageSpeed(Category category) {
+		Integer distance = getDistance(category);
+		Integer duration = getDuration(category);
+		if (distance == null || duration == null || duration <= 0) {
+			return null;
+		}
+		return distance.doubleValue() / duration.doubleValue();
+	}
+
 	public PerformedWorkoutSession setWeightLifted(Double weightLifted) {
 		this.mWeightLifted = weightLifted;
 		return this;
@@ -240,6 +382,31 @@
 		return this.mLowerWeightLifted;
 	}
 
+	/**
+	 * Sums the core, upper and lower body weights, skipping unset ones. Returns null only when
+	 * none of the three regions is set.
+	 */
+	public Double getRegionWeightLifted() {
+		return sum(sum(this.mCoreWeightLifted, this.mUpperWeightLifted), this.mLowerWeightLifted);
+	}
+
+	/**
+	 * Returns the part of the overall weight lifted that no body region accounts for. Returns
+	 * null when the overall weight is unset and the overall weight itself when no region is set.
+	 * The result is negative when the regions add up to more than the overall weight; it is
+	 * returned as is so the inconsistency stays visible.
+	 */
+	public Double getUnassignedWeightLifted() {
+		if (this.mWeightLifted == null) {
+			return null;
+		}
+		Double regions = getRegionWeightLifted();
+		if (regions == null) {
+			return this.mWeightLifted;
+		}
+		return this.mWeightLifted - regions;
+	}
+
 	public PerformedWorkoutSession setPhysicalActivities(List<DisplayPerformedPhysicalActivity> physicalActivities) {
 		this.mPhysicalActivities = physicalActivities;
 		return this;
@@ -247,6 +414,65 @@
 	
 	public List<DisplayPerformedPhysicalActivity> getPhysicalActivities() {
 		return this.mPhysicalActivities;
+	}
+
+	/**
+	 * Adds the figures of another session into this one and returns this for chaining.
+	 * Calories, duration, move, every per-category distance and duration and every weight are
+	 * summed; an unset value on one side leaves the other side's value, and a value stays null
+	 * only when it is unset on both sides. Identifiers and the partition date of this session
+	 * are kept. The other session's activities are appended after this session's ones in a new
+	 * list, so the list passed to setPhysicalActivities is never changed. A null session adds
+	 * nothing.
+	 */
+	public PerformedWorkoutSession accumulate(PerformedWorkoutSession other) {
+		if (other == null) {
+			return this;
+		}
+		this.mCalories = sum(this.mCalories, other.mCalories);
+		this.mDuration = sum(this.mDuration, other.mDuration);
+		this.mMove = sum(this.mMove, other.mMove);
+		for (Category category : Category.values()) {
+			setDistance(category, sum(getDistance(category), other.getDistance(category)));
+			setDuration(category, sum(getDuration(category), other.getDuration(category)));
+		}
+		this.mWeightLifted = sum(this.mWeightLifted, other.mWeightLifted);
+		this.mCoreWeightLifted = sum(this.mCoreWeightLifted, other.mCoreWeightLifted);
+		this.mUpperWeightLifted = sum(this.mUpperWeightLifted, other.mUpperWeightLifted);
+		this.mLowerWeightLifted = sum(this.mLowerWeightLifted, other.mLowerWeightLifted);
+
+		if (other.mPhysicalActivities != null) {
+			List<DisplayPerformedPhysicalActivity> merged = new LinkedList<>();
+			if (this.mPhysicalActivities != null) {
+				merged.addAll(this.mPhysicalActivities);
+			}
+			merged.addAll(other.mPhysicalActivities);
+			this.mPhysicalActivities = merged;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds two optional values: null on one side gives the other side, null on both gives null.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 	/* ==================================== Parcelable methods ============================================ */
